Some ClassSign tests pass whether or not the behaviour in their names works. The enable test reads the defaults only after a class command has saved config.yml, so it cannot show that enabling wrote them. Its restart check runs in the same JVM, so it cannot tell a use read from signs.dat from one kept in memory. The toggle test never toggles an inactive sign while its class is missing. The break test takes a silent click as proof the use was forgotten. Each test should fail when the behaviour it names is broken.

Three tests assert something that still holds if the behaviour they are named for is broken. The first is enableWritesTheDefaultsAndARestartKeepsUsedSigns. Its first line is run("cs class add warrior", BOB, ...), and only after that does it read config.yml and check the three options. The comment there says each default passed is the opposite of the expected value, so the check fails unless the key was written. That is true, but the class command saves config.yml too. If the plug-in wrote nothing on enable and only saved its in-memory defaults when the class was added, the three assertFalse/assertTrue calls would still pass. The test claims to check enabling, but what it checks is enabling followed by a save.

The cure is to start the server with nothing else happening and look at the file then. run with no lines does exactly that: it creates the Server when none is held, resets the output and returns the lines printed, which is an empty list. So the test calls run() first, checks that config.yml is a file, and checks the three options. Only after that does it add warrior and have bob use the sign. I still keep the check after the class command. Saving a class must not drop the defaults, and checking both times costs nothing. To avoid writing the three assertions twice, they move into a small assertDefaults helper next to config(). The comment about opposite defaults moves with them, because it describes those calls.

The second half of the same test is the restart. It runs "stop", sets server to null, and expects bob's click on a re-placed sign at 1 64 1 to give USED. Every Server here is created in the same JVM. Anything the plug-in keeps in a static field, such as a map of used signs, survives into the next server. So the USED line could come from memory and not from signs.dat, and the test would not notice if saving or loading the file were broken.

A control case settles it. After the existing assertion the test stops the server again, drops it, and deletes plugins/ClassSign/signs.dat. It asserts that the delete succeeds, because the file was asserted to exist earlier in the test. Then it starts a new server and has bob join, place the sign and click twice. If usage really comes from the file, the first click goes through silently and the second is refused. The expected output is then exactly Arrays.asList(USED). Under the present code nothing in the test exercises this. Under the new lines, a plug-in that remembers bob in memory would print USED for both clicks, giving two lines, and the assertion fails.

I chose two clicks on purpose and not one click followed by a check for empty output. An empty list would also come back if the click did nothing at all, for example if the sign failed to activate. The second click is what shows that the first one counted as a use. The clearuser test already relies on the same pattern: a silent click, then USED on the next.

The delete of signs.dat has to come after "stop". Otherwise a plug-in that saves on disable could write the file again. The order stop, null, delete, then run keeps that straight. Deleting config.yml is not needed. warrior must still exist for the re-placed sign to become active, and it does, because config.yml stays on disk.

The second test is rightClickTogglesTheSignAndReactivatesItOnlyWhileTheClassExists. Its expected lines end with an ACTIVE sign line, the console's removal message, bob's "that class doesn't exist anymore" message, and then an INACTIVE sign line after "right admin". Between the last ACTIVE reading and that toggle there are only the class removal and bob's left click. If the left click does not touch the sign, the sign was active when admin toggled it. A plain toggle would then make it INACTIVE whether the class exists or not. If the left click does deactivate it, the toggle proves something. The test cannot tell which, so the part of its name that says "only while the class exists" is not pinned down.

After the existing run the sign is known to be INACTIVE, since that is the last line asserted. So the fix continues from there with a separate run: "right admin 1 64 1", "sign 1 64 1", "cs class add warrior", "right admin 1 64 1", "sign 1 64 1". The first toggle runs on an inactive sign whose class is gone, and it must leave the sign INACTIVE. After warrior is added back, the same toggle must make it ACTIVE. This pins both halves of "reactivates it only while the class exists".

I do not know what the plug-in tells admin when it refuses to activate, or what the console prints when a class is added. The existing tests never show an add message. An exact list of every line would therefore guess at texts nothing here fixes. So this one check keeps only the sign lines, through a helper signs next to run that filters the returned list to lines starting with "sign ". Player messages start with "[to " and console messages with "[ClassSign]", so nothing else can pass that filter. The expected value is then two lines: the INACTIVE one and then the ACTIVE one. The earlier exact assertion in the test stays as it is. Nothing is loosened; the filter applies only to the new run.

I thought about inserting a "sign 1 64 1" reading between bob's left click and the toggle in the existing sequence. That would resolve the ambiguity inside the old list. But I do not know whether that reading would show ACTIVE or INACTIVE, because that depends on what the left click does. Writing either one would be a guess. Starting from the known INACTIVE state avoids the question.

The third test is breakingASignForgetsItAndNoOtherSign. After break and re-place at z = 1 it clicks once there and once at z = 10, and it expects a single USED line from z = 10. The click at z = 1 is silent, and silence is also what a sign that does nothing would give. The test relies on the re-placed sign being active, which the placing test makes likely. Still, it never shows that the click at z = 1 counted as a fresh use. Adding a second click at z = 1 before the one at z = 10 changes the expected output to Arrays.asList(USED, USED). The first USED comes from the second click on the rebuilt sign, the second from the untouched sign at z = 10. If breaking did not forget the use, bob's first click at z = 1 would also print USED, giving three lines. If the rebuilt sign did nothing, there would be one line. Either way the assertion fails. The comment that speaks of "the single USED line" becomes false, so it is rewritten to describe the two lines and where each comes from.

To make the values concrete: today the break test's run returns ["[to bob] " + BLUE + "[ClassSign] Uh oh, you've already used this sign."], one entry. With the extra click it returns that same string twice. In the toggle test the new run returns, after filtering, "sign 1 64 1: [Class]|warrior||" + RED + "[INACTIVE]" and then "sign 1 64 1: [Class]|warrior||" + GREEN + "[Active]".

None of this changes run, config, useInTurn, the class constants or any other test. The two helpers are private and only add to the class. Every assertion that exists today is still made with the same expected values, or with a list that strictly extends it, as in the break test.

@@ -95,11 +95,29 @@
 	}
 
 	/**
+	 * Keeps only the lines a sign console line prints, for checks where the messages around them
+	 * are not the point.
+	 */
+	private static List<String> signs(List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith("sign ")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Reads the file anew on each call, so it shows what the plug-in saved rather than what it
 	 * holds in memory.
 	 */
 	private static YamlConfiguration config() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/ClassSign/config.yml"));
+	}
+
+	/**
+	 * Checks the three options in the saved config.yml. Each default passed is the opposite of the
+	 * expected value, so a check fails unless the key was written.
+	 */
+	private static void assertDefaults() {
+		assertFalse(config().getBoolean("emptyInventory", true));
+		assertTrue(config().getBoolean("overwriteArmor", false));
+		assertFalse(config().getBoolean("emptyWholeInventory", true));
 	}
 
 	/**
@@ -123,18 +141,28 @@
 
 	@Test
 	public void enableWritesTheDefaultsAndARestartKeepsUsedSigns() throws Exception {
+		// Starting the server with no lines only enables the plug-in, so whatever config.yml holds
+		// now was written by enabling and not by a command saving it.
+		run();
+		assertTrue(new File("plugins/ClassSign/config.yml").isFile());
+		assertDefaults();
 		run("cs class add warrior", BOB, "place bob 1 64 1 [Class]|warrior|[One-Use]", "left bob 1 64 1");
-		// Each default passed is the opposite of the expected value, so the check fails unless
-		// enabling wrote the key.
-		assertFalse(config().getBoolean("emptyInventory", true));
-		assertTrue(config().getBoolean("overwriteArmor", false));
-		assertFalse(config().getBoolean("emptyWholeInventory", true));
+		// Saving the new class must keep the defaults that enabling wrote.
+		assertDefaults();
 		assertTrue(new File("plugins/ClassSign/signs.dat").isFile());
 		// With server null the next run starts a fresh world, so the sign must be placed again
 		// before bob's click can show that his usage survived.
 		run("stop");
 		server = null;
 		assertEquals(Arrays.asList(USED), run(BOB, "place bob 1 64 1 [Class]|warrior|[One-Use]", "left bob 1 64 1"));
+		// Every server runs in this JVM, so the check above cannot tell a usage read from signs.dat
+		// from one the plug-in kept in memory. With signs.dat gone a restart must forget it: bob's
+		// first click goes through silently and only his second is refused.
+		run("stop");
+		server = null;
+		assertTrue(new File("plugins/ClassSign/signs.dat").delete());
+		assertEquals(Arrays.asList(USED),
+				run(BOB, "place bob 1 64 1 [Class]|warrior|[One-Use]", "left bob 1 64 1", "left bob 1 64 1"));
 	}
 
 	@Test
@@ -168,15 +196,23 @@
 				"[to bob] " + ChatColor.BLUE + "[ClassSign] Oh dear, that class doesn't exist anymore.", "sign 1 64 1: [Class]|warrior||" + INACTIVE),
 				run("sign 1 64 1", "right admin 1 64 1", "sign 1 64 1", "right admin 1 64 1", "sign 1 64 1", "cs class remove warrior",
 						"left bob 1 64 1", "right admin 1 64 1", "sign 1 64 1"));
+		// The sign was last seen active before bob's click, so the inactive line above may be a
+		// plain toggle. Now it is known to be inactive: a toggle while warrior is gone must leave
+		// it so, and once warrior is added again the same toggle must activate it. Only the sign
+		// lines are compared, as what admin is told of a refused toggle is not the point here.
+		assertEquals(Arrays.asList("sign 1 64 1: [Class]|warrior||" + INACTIVE, "sign 1 64 1: [Class]|warrior||" + ACTIVE),
+				signs(run("right admin 1 64 1", "sign 1 64 1", "cs class add warrior", "right admin 1 64 1", "sign 1 64 1")));
 	}
 
 	@Test
 	public void breakingASignForgetsItAndNoOtherSign() throws Exception {
 		run("cs class add warrior", BOB, "place bob 1 64 1 [Class]|warrior|[One-Use]", "place bob 1 64 10 [Class]|warrior|[One-Use]",
 				"left bob 1 64 1", "left bob 1 64 10");
-		// The single USED line comes from the sign at z = 10; the sign at z = 1, broken and placed
-		// again, lets bob use it again.
-		assertEquals(Arrays.asList(USED), run("break bob 1 64 1", "place bob 1 64 1 [Class]|warrior|[One-Use]", "left bob 1 64 1", "left bob 1 64 10"));
+		// The sign at z = 1, broken and placed again, lets bob use it again: his first click there
+		// is silent and his second is refused, which shows the first one counted. The other USED
+		// line comes from the sign at z = 10, which breaking left alone.
+		assertEquals(Arrays.asList(USED, USED), run("break bob 1 64 1", "place bob 1 64 1 [Class]|warrior|[One-Use]", "left bob 1 64 1",
+				"left bob 1 64 1", "left bob 1 64 10"));
 	}
 
 	@Test
